When a video command run through VideoFFmpegUtils is cancelled or fails, the progress dialog closes and a line goes to the log, but the code that started the command hears nothing. It cannot tell a cancelled run from a failed one, offer a retry, or clean up after an unfinished job. Let a caller that wants it be told when its command is cancelled, and separately when it fails, together with the error message FFmpeg gives. This must be optional: existing calls keep compiling and behave exactly as they do today.

A command can end in three ways here: it finishes, it is cancelled, or it goes wrong. The header comment states that the listener is called only from onFinish, so only the first ending reaches the caller. In onCancel the code closes the dialog and logs that the run was cancelled. In onError it closes the dialog and logs the message. Both methods stop there, so the screen that started the work sees its dialog vanish and has no code path of its own to react in.

The information is not missing, it is just dropped. onError already receives a message string, and the only place it goes is the log. onCancel is already a separate method, so the distinction between "the run was stopped" and "the run broke" exists at this point and is lost one step later. A caller probably wants to treat these differently: silence or a small clean-up after a cancel, an explanation or a retry after a failure. So I want two separate callbacks rather than one with a flag or a nullable message.

The first option the code suggests is to extend OnLoadDataListener, since it is already passed in. I decide against it. That type is imported from another package and probably has implementers that have nothing to do with FFmpeg, and a new abstract method there would break each of them. Calling loadSuccess for the other endings is plainly wrong. A small interface nested in this class, with onCommandCancel and onCommandError, keeps the vocabulary next to the code that uses it and touches nobody else.

The second option is a setter on the utility object. ABaseActivity holds a VideoFFmpegUtils in a public field, so one instance probably serves many calls from the same screen. A listener stored on the instance would outlive the command it was meant for, and a later command could report its failure to the wrong handler. The outcome belongs to a single run, so the listener should travel with that run, just as onLoadDataListener does. That means a fourth parameter.

The three-argument exeCommends has to stay, because the activity base class and the existing test rely on this class as it is. I keep its signature and let it hand over to the four-argument form with null for the new listener. The two forms differ in the number of arguments, so a call that passes a literal null as the third argument stays unambiguous. There is still only one body that runs a command, which avoids two subscribers drifting apart.

Order matters inside the two callbacks. The dialog is closed through a static call on LProgressLoadingDialog, so the dialog is shared rather than owned by a run. If a caller retries from its error handler, the new run opens that dialog again, and closing it afterwards would take down the wrong one. I therefore call the listener last, after closeDialog and after the log line. The listener then runs on whatever thread the dialog calls already run on, which is probably the main thread; I add no switching.

Take the command ffmpeg, -y, -i, in.mp4, out.mp4 with an error message of "Invalid data". Today onError closes the dialog, logs the fixed prefix followed by "Invalid data", and returns. With the new form, the same two things happen and then onCommandError receives exactly "Invalid data". If the same command is cancelled, today's result is a closed dialog and the 已取消 log line; afterwards onCommandCancel follows those two. Through the three-argument form both cases end just as they do now, because the listener is null and is skipped.

The message goes through unchanged. I do not replace a null or empty one, since I have no better text to offer and the caller should be able to see what was really delivered; the comment on the method says that it is passed as received. Whether the library can ever deliver a null there still has to be checked, so the handler should not assume otherwise. The header comment also becomes incomplete once a second listener exists, so it needs to say which listener belongs to which ending.

A test should drive the subscriber through each ending. On error it should pin that onCommandError gets the very string supplied, that onCommandCancel and loadSuccess stay untouched, and that the dialog is closed before the handler runs. On cancel it should pin the mirror image. On finish neither new method may fire. One more case should use the three-argument form with an error and a cancel, to show that the absent listener causes no exception.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command array through RxFFmpeg while a shared progress dialog is shown over the
  * given activity. exeCommends logs the command, opens the dialog and then subscribes; the
  * subscriber moves the dialog's bar and text on progress and closes the dialog on finish, cancel
- * or error. The listener is called only from onFinish.
+ * or error. The load listener is called only from onFinish. The optional stop listener is called
+ * only from onCancel and onError, once the dialog has been closed.
  */
 package company.szkj.coreframe;
 
@@ -24,12 +25,43 @@
 
     public Activity mActivity;
 
+    /**
+     * <p>命令未能完成时的回调（取消或出错）</p>
+     */
+    public interface OnCommandStopListener {
+
+        /**
+         * 命令被取消
+         */
+        void onCommandCancel();
+
+        /**
+         * 命令执行出错
+         *
+         * @param message RxFFmpeg返回的错误信息，原样传递
+         */
+        void onCommandError(String message);
+    }
+
 
     public VideoFFmpegUtils(Activity activity) {
         this.mActivity = activity;
     }
 
     public void exeCommends(String[] commands, String titles, final OnLoadDataListener onLoadDataListener) {
+        exeCommends(commands, titles, onLoadDataListener, null);
+    }
+
+    /**
+     * 执行命令，并在取消或出错时通知调用者
+     *
+     * @param commands              FFmpeg命令
+     * @param titles                进度框文字
+     * @param onLoadDataListener    处理成功的回调，可为null
+     * @param onCommandStopListener 取消或出错的回调，可为null
+     */
+    public void exeCommends(String[] commands, String titles, final OnLoadDataListener onLoadDataListener,
+                            final OnCommandStopListener onCommandStopListener) {
         //调用RxFFmpeg
         StringBuffer stringBuffer = new StringBuffer();
         // The logged text starts at index 1, so commands[0] is left out of the log; the full array
@@ -65,12 +97,20 @@
             public void onCancel() {
                 LProgressLoadingDialog.closeDialog();
                 LogUtil.e("IConstant", "VideoFFmpegUtils命令---> 已取消");
+                // Called last, so that a new command started from here keeps its own dialog.
+                if (onCommandStopListener != null) {
+                    onCommandStopListener.onCommandCancel();
+                }
             }
 
             @Override
             public void onError(String message) {
                 LProgressLoadingDialog.closeDialog();
                 LogUtil.e("IConstant", "VideoFFmpegUtils命令---> 出错了 onError：" + message);
+                // Called last, so that a retry started from here keeps its own dialog.
+                if (onCommandStopListener != null) {
+                    onCommandStopListener.onCommandError(message);
+                }
             }
         });
     }
